The file actions menu always offers copy, paste, delete, duplicate, rename and diff, even where the files shown must not be altered. Whoever builds the menu should be able to ask for a read-only one that offers only copy and diff, with keyboard shortcuts limited in the same way, so that users are not handed actions that do not belong there. Menus built as today must keep all six commands.

The menu has no notion of where it is being used. Both constructors only deal with the label, and getCommandBuilders returns the same array of six builders whatever the caller wants. Of those six, paste, delete, duplicate and rename are there to alter files, while copy and diff by their names only read them. A screen that shows files for viewing therefore gets four entries too many, along with the shortcuts that go with them.

The right place to make the choice is getCommandBuilders. The header comment says that getKeyActionMap asks it for a fresh set of builders on every call, so that shortcuts and menu commands come from one list. If I narrow that list, the two stay in step with no second filter. Filtering only the menu entries would be worse than doing nothing, because the delete shortcut would still work with no visible entry to explain it. The context is already a parameter there, but I know of nothing on it that says whether files may be altered, so I prefer an explicit choice by whoever creates the menu.

I add a constructor taking the label and a readOnly boolean, kept in a final field. The existing label constructor delegates to it with false, and the no-argument one still calls super() and sets the field to false, so whatever default label the parent applies is left alone. A general list of excluded commands would be more flexible, but it would make each caller work out which commands are safe, and that knowledge belongs with the list itself.

Take the label "File". Today new FileActionsMenuBuilder("File") yields six builders, from copy through to diff, and it yields the same six in the same order afterwards. With new FileActionsMenuBuilder("File", true), getCommandBuilders returns two: copy, then diff, the latter still constructed with the context. Keeping their relative order means the menu reads the same with the altering entries gone. A subclass that overrides getCommandBuilders without calling the parent method would ignore the choice, which seems reasonable since it supplies its own list. One thing still has to be checked: if the parent constructor asked for the builders during construction, the field would not be set yet and the full list would come back. That is unlikely, given that the method needs a context.

The header and class comments both describe a fixed set of six commands, so they have to mention the read-only form too. A test should pin down the builder types and their order for the no-argument, label-only and read-only forms, and also that passing false explicitly equals the label-only form. It should check the key action map of a read-only menu as well, to confirm that the shortcuts for paste, delete, duplicate and rename are absent, since a leftover shortcut is the failure a user would notice last.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu item grouping six file commands and maps each command's keyboard shortcut to an
- * action that runs it in the given context. getKeyActionMap asks getCommandBuilders for a fresh
- * set of builders on every call, so the shortcuts and the menu commands come from the same list,
+ * Builds a menu item grouping six file commands, or only copy and diff when it is read-only, and
+ * maps each command's keyboard shortcut to an action that runs it in the given context.
+ * getKeyActionMap asks getCommandBuilders for a fresh set of builders on every call, so the
+ * shortcuts and the menu commands come from the same list,
  * and only the diff builder is given the context when constructed.
  */
 package com.rentatix.geodesk.component.filesactions;
@@ -25,15 +26,28 @@
 
 /**
  * A menu builder with file actions: copy, paste, delete, duplicate, rename and diff.
+ * A read-only menu offers only the actions that leave the files unaltered: copy and diff.
  */
 public class FileActionsMenuBuilder extends MultiCommandMenuItemBuilder {
 
+    private final boolean readOnly;
+
     public FileActionsMenuBuilder() {
         super();
+        this.readOnly = false;
     }
 
     public FileActionsMenuBuilder(String label) {
+        this(label, false);
+    }
+
+    /**
+     * @param label    The label of the menu item.
+     * @param readOnly True to offer only copy and diff, false to offer all file actions.
+     */
+    public FileActionsMenuBuilder(String label, boolean readOnly) {
         super(label);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -57,7 +71,17 @@
         return keyStrokeActionMap;
     }
 
+    /**
+     * @return New builders for the commands this menu offers, in menu order.
+     */
     public CommandBuilder[] getCommandBuilders(ContextI context) {
+        if (readOnly) {
+            return new CommandBuilder[]{
+                    new CopyCommandBuilder(),
+                    new DiffCommandBuilder(context)
+            };
+        }
+
         return new CommandBuilder[]{
                 new CopyCommandBuilder(),
                 new PasteCommandBuilder(),
